The headset manager counts a USB headset as a headset when asked directly, because the static headset check looks for USB headsets among the outputs. The live tracking only follows the wired plug broadcast, though, and that broadcast is not sent for USB headsets. So plugging or unplugging a USB headset never reaches the delegate or the game engine, and the headset microphone query never sees a USB headset's microphone. Both wired and USB headsets, and their microphones, should be followed while resumed, and reported the same way everywhere.

Today the manager registers one BroadcastReceiver for AudioManager.ACTION_HEADSET_PLUG. It reads the "state" and "microphone" extras, stores whether a microphone is present in mMicrophoneConnected, and passes the headset flag to the delegate and to NuoApplicationJNI.notifyHeadsetState. The static isHeadsetConnected(), however, also returns true for AudioDeviceInfo.TYPE_USB_HEADSET. That plug broadcast belongs to the analog jack, so a USB headset plugged into a running game produces no notification at all. The engine keeps believing no headset is present, and isHeadsetMicrophoneConnected() stays false even though the headset has a working microphone. The class contradicts itself depending on which entry point a caller uses, and AudioRouteHelper uses both.

Take an example. A USB headset with a microphone is plugged in while the game is resumed. Today no broadcast arrives, mMicrophoneConnected stays false, the delegate is never called, and isHeadsetConnected() returns true. After the fix, the audio device callback fires. The USB headset shows up as both a sink and a source, so the delegate receives (true, true), the engine is told true, and isHeadsetMicrophoneConnected() returns true. A second example is a wired headset without a microphone while a USB headset with one is also connected. Today the broadcast yields (true, false). After the fix it yields (true, true), because either kind of headset counts.

The platform offers AudioDeviceCallback for exactly this, and the file already relies on AudioDeviceInfo and getDevices, which need the same API level, so no new minimum SDK is involved. I keep the broadcast receiver for the wired jack, since its extras are the authoritative wired state. I add a device callback that recomputes only the USB headset state from getDevices(GET_DEVICES_ALL). A USB headset counts as present when one of its TYPE_USB_HEADSET devices is a sink. Its microphone counts when one is a source, and only while the headset counts as present, which mirrors how the wired path ANDs "microphone" with "state".

I considered dropping the receiver and deriving everything, wired included, from the device list on every callback. That would lean on the device list being updated before the broadcast arrives, and that ordering is not something I want to depend on. Two independent sets of flags for wired and USB, combined in one place, keep each source honest. The single field mMicrophoneConnected becomes four flags: wired and USB headset, and wired and USB microphone. A private helper combines them and notifies the delegate and the engine. The receiver calls it, and so does the USB update when the USB state actually changes. isHeadsetMicrophoneConnected() ORs the two microphone flags, so its caller keeps the same signature and gets a more complete answer.

The device callback fires for every device added or removed, including Bluetooth ones, and on registration it reports all current devices as added. To avoid spurious notifications, the USB update compares its freshly computed flags with the stored ones and returns early when nothing changed. On each resume the registration replay then notifies only if the USB state changed while paused. The sticky wired broadcast keeps notifying on resume as it does today.

Registration pairs with the receiver. onResume registers the callback with a null handler, so it runs on the main looper like the receiver does. onPause unregisters it inside the same mRegistered guard. Because the constructor already calls onResume, USB state is picked up at construction without extra code. The AudioManager comes from mContext, which is already the application context.

One behaviour changes that a caller notices. Unplugging the wired jack while a USB headset stays connected now reports hasHeadset true rather than false. That matches what isHeadsetConnected() already answers, so it removes an inconsistency rather than adding one. The class comment says it follows wired headset plugging, so I widen it to mention USB headsets.

A test should pin down four cases with the USB headset added and removed while resumed. The delegate gets (true, true) for a USB headset with a microphone and (false, false) after removal. An unrelated device change produces no call. A wired unplug with a USB headset still attached reports true.

@@ -4,12 +4,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 
 /**
- * Follows wired headset plugging: tells the delegate and the game engine whether a headset, and a
- * headset microphone, are connected. It listens while resumed.
+ * Follows wired and USB headset plugging: tells the delegate and the game engine whether a headset,
+ * and a headset microphone, are connected. It listens while resumed.
  */
 class NuoHeadsetManager
 {
@@ -20,7 +21,10 @@
 
     private final Context mContext;
     private final HeadsetChangedDelegate mDelegate;
-    private boolean mMicrophoneConnected = false;
+    private boolean mWiredHeadsetConnected = false;
+    private boolean mWiredMicrophoneConnected = false;
+    private boolean mUsbHeadsetConnected = false;
+    private boolean mUsbMicrophoneConnected = false;
     private boolean mRegistered = false;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver()
@@ -29,10 +33,25 @@
         public void onReceive(Context context, Intent intent)
         {
             // ACTION_HEADSET_PLUG carries state 1 when plugged and microphone 1 when it has one.
-            boolean hasHeadset = intent.getIntExtra("state", 0) == 1;
-            mMicrophoneConnected = hasHeadset && intent.getIntExtra("microphone", 0) == 1;
-            mDelegate.onHeadsetChanged(hasHeadset, mMicrophoneConnected);
-            NuoApplicationJNI.notifyHeadsetState(hasHeadset);
+            // It is only sent for wired headsets; USB headsets are followed by mDeviceCallback.
+            mWiredHeadsetConnected = intent.getIntExtra("state", 0) == 1;
+            mWiredMicrophoneConnected = mWiredHeadsetConnected && intent.getIntExtra("microphone", 0) == 1;
+            notifyHeadsetChanged();
+        }
+    };
+
+    private final AudioDeviceCallback mDeviceCallback = new AudioDeviceCallback()
+    {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices)
+        {
+            updateUsbHeadsetState();
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices)
+        {
+            updateUsbHeadsetState();
         }
     };
 
@@ -45,7 +64,36 @@
 
     public boolean isHeadsetMicrophoneConnected()
     {
-        return mMicrophoneConnected;
+        return mWiredMicrophoneConnected || mUsbMicrophoneConnected;
+    }
+
+    private void updateUsbHeadsetState()
+    {
+        AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+        boolean hasHeadset = false;
+        boolean hasMicrophone = false;
+        for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_ALL))
+        {
+            if (device.getType() != AudioDeviceInfo.TYPE_USB_HEADSET)
+                continue;
+            if (device.isSink())
+                hasHeadset = true;
+            if (device.isSource())
+                hasMicrophone = true;
+        }
+        hasMicrophone = hasHeadset && hasMicrophone;
+        if (hasHeadset == mUsbHeadsetConnected && hasMicrophone == mUsbMicrophoneConnected)
+            return;
+        mUsbHeadsetConnected = hasHeadset;
+        mUsbMicrophoneConnected = hasMicrophone;
+        notifyHeadsetChanged();
+    }
+
+    private void notifyHeadsetChanged()
+    {
+        boolean hasHeadset = mWiredHeadsetConnected || mUsbHeadsetConnected;
+        mDelegate.onHeadsetChanged(hasHeadset, isHeadsetMicrophoneConnected());
+        NuoApplicationJNI.notifyHeadsetState(hasHeadset);
     }
 
     /**
@@ -68,6 +116,8 @@
         if (!mRegistered)
         {
             mContext.registerReceiver(mReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.registerAudioDeviceCallback(mDeviceCallback, null);
             mRegistered = true;
         }
     }
@@ -77,6 +127,8 @@
         if (mRegistered)
         {
             mContext.unregisterReceiver(mReceiver);
+            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.unregisterAudioDeviceCallback(mDeviceCallback);
             mRegistered = false;
         }
     }
